The launch-count tests pin down only the counts where something happens: 0 for the first launch, 2 for the cross-promotion and 5 for the rate dialog. Nothing checks the ordinary launches in between. A count that skips ahead, or a dialog that appears on the wrong launch, would go unnoticed. Add coverage that stored counts 1, 3 and 4 only move on by one and show nothing.

Today the suite writes a stored open count before MainActivity is built and checks what four branches leave behind. A stored 0 becomes 1 with no dialog. A stored 2 becomes 3 and shows the cross-promotion. A stored 5 becomes -1 and shows the rate dialog. A stored -1 stays -1.

Every other test launches with 3, but none of them reads back the count or looks for a dialog. The only launch with 1 sits in the tap-target test, and it checks only that no tap target appears. A count of 4 is never launched at all. So the plain counting path has no test of its own. If it stopped incrementing, jumped by two, or raised a dialog on the wrong launch, the rate or cross-promotion timing would drift without any failure. For example, a stored 4 is expected to leave 5, which is exactly the count the next launch reads to show the rate dialog. An off-by-one there would silently skip that dialog.

I want one helper that expresses the expectation for an ordinary launch, plus a test that runs it over the in-between counts. The helper launches with the given count and then idles the main looper for three seconds, the same delay the tap-target test uses, so any delayed prompt has time to appear. It then checks four things:
- the stored count is the old one plus one;
- ShadowDialog.getLatestDialog() is still null, which also covers alert dialogs, because they go through the same shadow;
- findTapTarget finds nothing in the decor view;
- nextStarted returns null, so the launch itself started no screen.

I add the test directly after firstLaunchStoresOneAndShowsNoDialog, so the launch-count cases read in order.

I could fold these checks into the existing launch(3) tests or into the tap-target test. That would mix unrelated assertions into tests about cards and menus, and it would still leave 4 uncovered. A separate loop over 1, 3 and 4 keeps each failure message tied to the count that caused it. The messages name the stored value, for example "count after reading 4".

One edge case is that ShadowDialog keeps dialogs from earlier launches within a test, so getLatestDialog would report a dialog shown by any earlier iteration. That is acceptable, because none of these counts should show one. A non-null result at any step is a failure, even if it came from an earlier count. The tap-target and intent checks look at the current activity only.

Concretely, under the present lines a stored 3 is launched in many tests, and whatever it stores afterwards is never looked at. Under the new lines, reading 1 must leave 2, reading 3 must leave 4 and reading 4 must leave 5, each with no dialog, tap target or started intent. Nothing in the existing tests changes. The helper reuses launch, storedOpenCount, findTapTarget and nextStarted as they are, so no new imports are needed.

@@ -76,6 +76,17 @@
     private int storedOpenCount() {
         // Reads back the count the launch left behind, or 0 when none is stored.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(R.string.key_open_state), 0);
+    }
+
+    /** Launches reading the given count and checks that it only moves on by one, showing nothing. */
+    private void assertLaunchOnlyCounts(int storedOpenCount) {
+        MainActivity activity = launch(storedOpenCount);
+        // Same three-second wait as the tap target test, so delayed prompts would have appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals("count after reading " + storedOpenCount, storedOpenCount + 1, storedOpenCount());
+        assertNull("no dialog after reading " + storedOpenCount, ShadowDialog.getLatestDialog());
+        assertNull("no tap target after reading " + storedOpenCount, findTapTarget((ViewGroup) activity.getWindow().getDecorView()));
+        assertNull("no screen started after reading " + storedOpenCount, nextStarted(activity));
     }
 
     private static Intent nextStarted(MainActivity activity) {
@@ -234,6 +245,15 @@
         // A stored 0 must become 1, with no dialog shown.
         assertEquals(1, storedOpenCount());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void launchesBetweenTheDialogsOnlyCountUp() {
+        // Stored counts 1, 3 and 4 fall between the first launch, the cross-promotion and the rate
+        // dialog; a stored 4 must leave the 5 that the next launch reads for the rate dialog.
+        for (int stored : new int[] {1, 3, 4}) {
+            assertLaunchOnlyCounts(stored);
+        }
     }
 
     @Test
